The health record detail screen is hard to follow. Building the header and footer, filling the adapter and checking for an empty record all sit in one deeply nested method. The extra keys "id" and "sourceType" are typed out separately in the route annotation, in the launcher and in the loader, so any one of them can drift from the others. The error handler repeats the same toast call in two branches. There is also an override that does nothing. The screen should look and behave exactly as it does now, but the code should be flatter and each key should be defined once.

Right now `showRecordHeader` puts all of its work inside one `if (healthyRecord.getGroupList().size() > 0)` block. Inside that block it inflates the title layout, finds four text views and fills them, picks one of two icon URIs depending on whether `getSourceType()` is exactly "0", hands the view to the adapter as the header, builds a 30 dp spacer as the footer, and finally calls `setNewData`. These are three separate jobs sharing one level of nesting. Because the empty-record case only shows up as the absence of an else branch, the rule "an empty group list leaves the adapter alone" has to be read out of the closing brace.

The first thing I want is a guard clause. If the group list has size 0, the method returns at once. The rest of the method then becomes three lines: set the header, set the footer, set the data. The existing comment already describes the guard, so it stays above the early return and remains true. `size()` is never negative, so `== 0` is exactly the complement of `> 0` and selects the same records.

Next, I move the header work into `buildHeaderView(HealthyRecord)`, which returns the inflated view. Four times the current code declares a local `TextView` and casts the result of `findViewById`, and later calls `setText` on it. A small static helper that takes the parent view, an id and a `CharSequence` cuts each field down to one line, and it removes four locals that are used only once. I type the parameter as `CharSequence` because `TextView.setText` already receives these getter results. Whatever they return is probably a `String`, and a `String` passes through the helper without any change. The icon branch goes into the header builder unchanged, comment included, so "0" still gives the first image and anything else, null included, still gives the second. The `@SuppressWarnings("all")` annotation moves with the inflate call it was most likely there for.

The footer becomes `buildFooterView()`. It creates the `LinearLayout` with the same `WindowManager.LayoutParams` of `MATCH_PARENT` by `UiUtils.dpToPx(this, 30.0F)` and returns it. Its comment moves onto the method.

The order of effects must stay exactly as it is. Today the header is inflated and fully populated before `setHeaderView`, the footer is created after that and then passed to `setFooterView`, and `setNewData` comes last. In the new version, `buildHeaderView` runs as the argument to `setHeaderView`, `buildFooterView` runs as the argument to `setFooterView`, and then `setNewData` runs. The adapter receives the same calls in the same order with equivalent objects. Take a record with two groups and sourceType "0". Today it gets a header showing the first icon, a 30 dp footer and the two groups. The new version produces those same three calls. Take a record with an empty group list. Today none of the adapter calls happen. In the new version the method returns before the adapter is touched.

The extra keys are the second duplication. "id" and "sourceType" appear as literals in `lauch`, in `loadRecord`, and in the `@Router` parameters, and the comment above the annotation states that all three match. I define them once as `EXTRA_ID` and `EXTRA_SOURCE_TYPE` and use those names everywhere. The constants have to be compile-time constants so they can appear inside the annotation's arrays. They also cannot be private. The annotation sits on the class declaration, which is outside the class body, so a private field would not be accessible there, and from that position they must be referenced with the qualified class name. I make them public. That only adds to the class's surface; it takes nothing away. The string values do not change, so the router and the callers that use `lauch` with an id and a source type put and read the same extras as before. I had considered passing only the values from the router-generated side, but the annotation is exactly the place where the keys must agree, so it should use the constants too.

`loadRecord` keeps reading both extras on every call, as the top comment says. It now reads them through the constants, with the same default of 0 for the id, so the field comment about `recordId` remains correct.

In the failure consumer, both branches call `ToastUtils.showShortTextAlias(getContext(), …)` and differ only in the text. I compute the message once with a conditional expression: `throwable.getMessage()` when `NetworkUtils.isNetworkAvailable(getContext())` is true, and "请检查网络连接" otherwise. Then I make a single toast call. Both operands are `String`, so the call resolves to the same overload as today. Offline, the message is still the fixed prompt. Online, it is still whatever the exception carries, including null when the exception has no message, exactly as now. `printStackTrace`, `finishRefresh` and `showNetworkError` keep their positions after the toast.

I also drop the `onResume` override, since its only content is `super.onResume()`. Removing it calls the same inherited method with the same timing. `resumeTime`, which `onPause` reports, is probably set in the base class's `onResume`, and that still runs. `onPause` is not touched.

I am leaving the two listeners in `initView` alone. They implement different interfaces and each is a one-line call to `loadRecord`, so a shared abstraction would add more than it saves. The success consumer also stays as it is.

A test for this should check three things. First, that a record with a non-empty group list produces a header whose four text views hold the report name, patient name, date and source code, along with a footer and the data. Second, that an empty group list leaves the adapter's previous header and data in place. Third, that the icon URI follows the "0" rule, with null as an input. For the launcher, an intent built by `lauch` with id 42 and source type "1" should give back 42 and "1" when read through the new constants. On the error path, one test with the network unavailable should show the fixed prompt, and one with it available should show the exception's message.

@@ -41,8 +41,11 @@
  * The route parameters match the extras that lauch writes and loadRecord reads: "id" as a long and
  * "sourceType" as a string.
  */
-@Router(stringParams = { "sourceType" }, longParams = { "id" }, value = "healthyDetail")
+@Router(stringParams = { HealthyDataDeatailActivity.EXTRA_SOURCE_TYPE },
+    longParams = { HealthyDataDeatailActivity.EXTRA_ID }, value = "healthyDetail")
 public class HealthyDataDeatailActivity extends AppBarActivity {
+  public static final String EXTRA_ID = "id";
+  public static final String EXTRA_SOURCE_TYPE = "sourceType";
   @BindView(R.id.recycle_view) RecyclerView recycleView;
   @BindView(R.id.swipeLayout) MaterialRefreshLayout swipeLayout;
   @BindView(R.id.activity_healthy_data_deatail) ContentViewHolder retry;
@@ -52,45 +55,54 @@
   private long recordId = 0;
   private String sourceType;
 
-  @SuppressWarnings("all")
   private void showRecordHeader(HealthyRecord healthyRecord) {
     // Header, footer and list data are set only when the record has at least one group. An empty
     // group list leaves the adapter showing whatever it held before.
-    if (healthyRecord.getGroupList().size() > 0) {
-      View view = LayoutInflater.from(getContext()).inflate(R.layout.item_healthy_title, null);
-      TextView title = (TextView) view.findViewById(R.id.report_title);
-      TextView name = (TextView) view.findViewById(R.id.tv_patient_name);
-      TextView time = (TextView) view.findViewById(R.id.upload_time);
-      TextView sourceFrom = (TextView) view.findViewById(R.id.upload_from);
-      title.setText(healthyRecord.getReportName());
-      name.setText(healthyRecord.getName());
-      time.setText(healthyRecord.getDate());
-      sourceFrom.setText(healthyRecord.getIcpCode());
-      RemoteImageView imageView = (RemoteImageView) view.findViewById(R.id.report_image);
-      // A sourceType of exactly "0" picks the first icon. Any other value, including null, picks
-      // the second.
-      if ("0".equals(healthyRecord.getSourceType())) {
-          imageView.setImageUri("https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png");
-      }else {
-          imageView.setImageUri("https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png");
-      }
-      detailAdapter.setHeaderView(view);
-      // The footer is an empty view 30 dp tall that adds space after the last group.
-      LinearLayout linearLayout = new LinearLayout(this);
-      linearLayout.setLayoutParams(
-          new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-              UiUtils.dpToPx(this, 30.0F)));
-      detailAdapter.setFooterView(linearLayout);
-      detailAdapter.setNewData(healthyRecord.getGroupList());
+    if (healthyRecord.getGroupList().size() == 0) {
+      return;
     }
+    detailAdapter.setHeaderView(buildHeaderView(healthyRecord));
+    detailAdapter.setFooterView(buildFooterView());
+    detailAdapter.setNewData(healthyRecord.getGroupList());
+  }
+
+  @SuppressWarnings("all")
+  private View buildHeaderView(HealthyRecord healthyRecord) {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_healthy_title, null);
+    setText(view, R.id.report_title, healthyRecord.getReportName());
+    setText(view, R.id.tv_patient_name, healthyRecord.getName());
+    setText(view, R.id.upload_time, healthyRecord.getDate());
+    setText(view, R.id.upload_from, healthyRecord.getIcpCode());
+    RemoteImageView imageView = (RemoteImageView) view.findViewById(R.id.report_image);
+    // A sourceType of exactly "0" picks the first icon. Any other value, including null, picks
+    // the second.
+    if ("0".equals(healthyRecord.getSourceType())) {
+        imageView.setImageUri("https://images.example/i4/2d18992c74db047d3aee0c9c8106c762-84-84.png");
+    }else {
+        imageView.setImageUri("https://images.example/i4/6e1cb9c74e11225caf175d842c53e74b-84-84.png");
+    }
+    return view;
+  }
+
+  // The footer is an empty view 30 dp tall that adds space after the last group.
+  private View buildFooterView() {
+    LinearLayout linearLayout = new LinearLayout(this);
+    linearLayout.setLayoutParams(
+        new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+            UiUtils.dpToPx(this, 30.0F)));
+    return linearLayout;
+  }
+
+  private static void setText(View parent, int id, CharSequence text) {
+    ((TextView) parent.findViewById(id)).setText(text);
   }
 
   private void loadRecord() {
     // The refresh indicator is shown on every load, including loads started by the refresh
     // listener itself.
     swipeLayout.autoRefresh();
-    sourceType = getIntent().getStringExtra("sourceType");
-    recordId = getIntent().getLongExtra("id", 0);
+    sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+    recordId = getIntent().getLongExtra(EXTRA_ID, 0);
     RemoteApi.getHealthyRecord(recordId, sourceType).subscribe(new Consumer<HealthyRecord>() {
           @Override public void accept(HealthyRecord healthyRecord) throws Exception {
             // The adapter is filled before the indicator stops and the content state is switched.
@@ -102,11 +114,9 @@
           @Override public void accept(Throwable throwable) throws Exception {
             // With a connection the toast shows the exception's own message. Without one it shows
             // a fixed prompt to check the network.
-            if (NetworkUtils.isNetworkAvailable(getContext())){
-              ToastUtils. showShortTextAlias(getContext(), throwable.getMessage());
-            }else{
-              ToastUtils.showShortTextAlias(getContext(), "请检查网络连接");
-            }
+            String message = NetworkUtils.isNetworkAvailable(getContext())
+                ? throwable.getMessage() : "请检查网络连接";
+            ToastUtils.showShortTextAlias(getContext(), message);
             throwable.printStackTrace();
             swipeLayout.finishRefresh();
             // Switches to the error state, whose retry listener from initView runs loadRecord
@@ -138,8 +148,8 @@
 
   public static void lauch(Activity activity, long id, String sourceType) {
     Intent intent = new Intent(activity, HealthyDataDeatailActivity.class);
-    intent.putExtra("id", id);
-    intent.putExtra("sourceType", sourceType);
+    intent.putExtra(EXTRA_ID, id);
+    intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
     activity.startActivity(intent);
   }
 
@@ -155,9 +165,4 @@
     SpmReports.timedReport().setCode("android.healthydetail").setStartTime(resumeTime).report();
     super.onPause();
   }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
 }
